In the teacher list adapter, the styling of the row label is written out three times: for the teacher's name, for the subject and for the add-teacher entry. Each time the same colour and text size settings are spelled out separately, over a range that has to be typed twice. The teacher label's text is also rebuilt just to learn its length, and the add-teacher range is a hard-coded character count that breaks if the wording changes. Please tidy this so each part states its range, colour and size once. Rows must look and behave exactly as they do today.

The row label is one TextView whose text carries spans. For a teacher, the name part gets a ForegroundColorSpan of 0xFF4B4B4B and an AbsoluteSizeSpan of 14dp, and everything after it gets 0xFF949494 and 12dp. The add-teacher entry gets 0xFF4FABEE and 14dp over its whole text. That makes three styled parts and six setSpan calls, and within each pair only the span object differs: the start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag are repeated word for word.

The repetition costs something because the two calls of a pair have to agree. If someone changes the range for the colour and forgets the size, the label comes out half styled, and nothing in the compiler or at run time points that out. The grey part is the worst of them: its end is written as (teacherName + "\n" + teacherSubject).length(), twice, right after the same concatenation has been used to create the SpannableString. So the text is put together three times for each teacher row that is bound, and a change to how the label is joined has to be made in three expressions.

The add-teacher branch has a different weakness. Its range is the literal 6, which is correct only because the label is two characters, a newline and three characters. A longer wording would leave its tail unstyled, and a shorter one would ask for a span past the end of the text, which SpannableString rejects with an IndexOutOfBoundsException. The comment above it has to explain the count, which is a sign that the code should ask the text for it.

I want one small private method that takes the text, a start, an end, a colour and a size in dp, and applies both spans. Each styled part then becomes a single call, with its range stated once. For the ends I use namespannable.length(), since the SpannableString already knows its own length. In both branches the variable can also be declared where it is created, because the separate bare declaration serves no purpose.

I considered switching to a builder that appends each part together with its style, which would do away with offsets altogether. It would change the type handed to setText and the way the label is put together, which is more movement than this tidy-up needs. I also considered moving each branch into its own bind method. That would shorten getView, but the span pairs would simply travel along, so it does not touch the actual duplication.

Take a teacher whose shortened name is 王老师 and whose subject has become (Math). The text is 3 + 1 + 6 = 10 characters. At present the dark 14dp spans cover 0 to 3 and the grey 12dp spans cover 3 to 10, the 10 coming from rebuilding the string. With the method, the calls pass 0 and 3, then 3 and namespannable.length(), which is 10 as well. For the add entry, 增加\n新老师 has length 6, so the blue 14dp range is still 0 to 6.

The edge case to respect is an empty name. Then teacherName.length() is 0, the dark range is 0 to 0 and the grey one runs from 0 to the end. The new calls pass exactly those numbers, so whatever the platform does with an empty exclusive span, it keeps doing. A missing subject is likewise joined by the same concatenation as before, so its text does not move. The colour span is still set before the size span, and the name is still styled before the rest.

Nothing changes for callers: the two activities that use the adapter construct it with a context and hand it a list, and neither step is involved here. A test worth having would bind one ordinary teacher, one with an empty name and one add entry, then read the spans back from the TextView's text and check start, end, colour and pixel size for each. For the add entry it should compare the end with the text's length rather than with 6.

@@ -90,7 +90,6 @@
             holder.headIcon.setUrl(item.getAvatar_url(), R.drawable.primary_default_photo_small_img);
             String teacherName = item.getTeacher_name() == null ? "" : item.getTeacher_name();
             String teacherSubject = item.getSubject();
-            SpannableString namespannable;
             if (!Utils.isStringEmpty(teacherName)) {
                 // Keeps only the first character and appends the suffix, so a three-character name
                 // becomes a three-character label.
@@ -101,28 +100,22 @@
             }
             // The name and subject are joined by a newline, so they appear on two lines of one
             // TextView.
-            namespannable = new SpannableString(teacherName + "\n" + teacherSubject);
+            SpannableString namespannable = new SpannableString(teacherName + "\n" + teacherSubject);
             // The name part, from 0 to the name length, is dark and 14dp; with a 3-character name
             // and "(Math)", it covers 0 to 3.
-            namespannable.setSpan(new ForegroundColorSpan(0xFF4B4B4B), 0, teacherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            namespannable.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, 14f)), 0, teacherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameEnd = teacherName.length();
+            styleText(namespannable, 0, nameEnd, 0xFF4B4B4B, 14f);
             // The rest, newline included, is grey and 12dp; in the same example it covers 3 to 10.
-            namespannable.setSpan(new ForegroundColorSpan(0xFF949494), teacherName.length(), (teacherName + "\n" + teacherSubject).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            namespannable.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, 12f)), teacherName.length(), (teacherName + "\n" + teacherSubject).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleText(namespannable, nameEnd, namespannable.length(), 0xFF949494, 12f);
             holder.nameText.setText(namespannable);
             // Rows are recycled, so a row that last showed the add entry would otherwise keep its
             // click handler.
             holder.headIcon.setOnClickListener(null);
         } else {
-            SpannableString namespannable;
-            namespannable = new SpannableString("增加\n新老师");
+            SpannableString namespannable = new SpannableString("增加\n新老师");
             holder.headIcon.setImageResource(R.drawable.primary_user_add_teacher_selector);
-            // The label is six characters, newline included, so 0 to 6 styles all of it blue at
-            // 14dp.
-            namespannable.setSpan(new ForegroundColorSpan(0xFF4FABEE), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            namespannable.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, 14f)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole label, newline included, is blue and 14dp.
+            styleText(namespannable, 0, namespannable.length(), 0xFF4FABEE, 14f);
             holder.nameText.setText(namespannable);
 
             holder.headIcon.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +132,15 @@
         return view;
     }
 
+    /**
+     * Gives the characters from start up to, but not including, end one colour and one text size.
+     * The size is in dp and is converted to pixels here.
+     */
+    private void styleText(SpannableString text, int start, int end, int color, float sizeDp) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder {
         public AutoDownloadImgView headIcon;
         public TextView nameText;
